A single cancel line is accepted even when both the original entrust number and the client sequence are blank. Such a line cannot name the order it is meant to cancel. Validation should reject it and say which fields are missing.

regexMatchLine checks the columns in a switch. Column 2, the fund account, must match. Columns 3 and 4, the entrust number and the client sequence, are each skipped when empty and pattern-checked only when present. The comment beside column 3 states the consequence plainly: nothing requires either one to be given. A cancel line that carries only an account passes validation. build then produces an event with fund_acct and no order key, and the cancel goes out without identifying an order.

I want a cross-field check after the loop, placed right after the existing `count < 4` check. The per-column cases cannot do this job, because each sees only its own value. Column 3 cannot know whether column 4 will be filled. I considered a flag set inside cases 3 and 4, but that touches more places for no gain. Once `count >= 4` holds, the loop has run to at least index 3, so `values.length >= 4`. That means `values[2]` and `values[3]` can be read directly, trimmed the same way the loop trims them and tested with the same `StringUtils.isEmpty`. The error reuses 999984, the code already used for field-level failures, and a message in the same bracketed `line[%d]` style. The short-line check keeps its 999983 and runs first, so a truncated line still reports a field count error.

Lines where either key is present behave exactly as before. Pattern errors in columns 3 to 6 still return from inside the loop, before the new check runs. The file header claims only the account is required, and the column 3 comment says the same, so both need correcting. build and packLine are unaffected.

For pos 5 and values {"", "A1", "", "", "", ""}, the present code ends in setOK. The new code returns code 999984 with desc "line[5] ENTRUST_NO_OLD or CLIENT_SEQ is required!". For {"", "A1", "E1", ""}, and assuming the values pass their patterns, the result is still setOK. A test should pin down both cases, plus a line with only the client sequence filled.

@@ -1,8 +1,9 @@
 /*
  * Validates and parses a single cancel line into an MEvent tagged with
- * TranCode.SINGLE_ENTRUST_CANCEL and formats its reply. regexMatchLine requires only the fund
- * account column. The entrust number, client sequence, portfolio and market may each be empty and
- * are pattern-checked only when present. build copies non-blank columns 2 to 6 under named keys,
+ * TranCode.SINGLE_ENTRUST_CANCEL and formats its reply. regexMatchLine requires the fund account
+ * column and at least one of the entrust number and client sequence. Each of those two, the
+ * portfolio and the market may be empty and are pattern-checked only when present. build copies
+ * non-blank columns 2 to 6 under named keys,
  * and packLine writes the code, the description, withdraw_no, the fund account and the client
  * sequence.
  */
@@ -89,8 +90,8 @@
                 if (StringUtils.isEmpty(value)) {
                     isMatch = true;
                 } else {
-                    // A non-empty entrust number must pass isENG_NUM_20. Because this column and
-                    // client_seq may both be empty, nothing requires either one to be given.
+                    // A non-empty entrust number must pass isENG_NUM_20. This column or client_seq
+                    // may be empty, but the check after the loop rejects a line where both are.
                     isMatch = RegexUtils.isENG_NUM_20(value);
                 }
                 event.setDesc("ENTRUST_NO_OLD'format is error!");//验证加替换
@@ -146,6 +147,13 @@
             event.setDesc(log);
             return event;
         }
+        // 撤单必须指定委托编号或客户流水号之一
+        if (StringUtils.isEmpty(values[2].trim()) && StringUtils.isEmpty(values[3].trim())) {
+            String log = String.format("line[%d] ENTRUST_NO_OLD or CLIENT_SEQ is required!", pos);
+            event.setCode(999984);
+            event.setDesc(log);
+            return event;
+        }
         event.setOK();
         return event;
     }
